The share sheet has an "other" item that can be shown or hidden, but tapping it does nothing. It gets no click handler and is not sized like its neighbours, and the item listener has no callback for it. It should become a working action. A caller that wants to handle it itself should get a callback. Otherwise the dialog should open the system share chooser with text the caller supplies, so content can reach apps outside the four fixed platforms. Existing callers must compile and behave exactly as before.

The dialog finds otherLayout in initView and exposes otherVisibility to show or hide it. Nothing else touches it. addListener registers the four platform items plus copy, delete and report, and its doc comment says outright that otherLayout gets no click listener. setWidth is called for seven layouts, and otherLayout is not among them. onClick has no branch for its id, and OnItemClick has no method that could stand for it. So a caller can make the item visible, and it is a dead button.

The gap is in what the item is meant to be. The four fixed platforms cover only a few targets. "Other" is where everything else should go: mail, messengers and notes. The platform itself already provides that route through the ACTION_SEND chooser.

The first question is how a caller hears about the tap. The obvious move is to add void other() to OnItemClick. That would break every existing implementation, and ShareManager builds an anonymous OnItemClick that implements exactly onClick, copy, delete and report. A default method would avoid that, but it assumes Java 8 language features that the module may not enable, and it would still force an empty stub on the dispatch path. I add a sub-interface instead: OnOtherItemClick extends OnItemClick with one method, other(). setListener still takes an OnItemClick, so current callers compile unchanged. A caller that wants the tap passes an OnOtherItemClick, and onClick checks for it with instanceof.

Next is what happens when the listener does not implement the sub-interface, which is true of every current caller. Firing nothing would keep the item useless. Hiding the item would change what otherVisibility does. So the dialog itself offers the system share sheet. It needs content, so I add setOtherShareContent with a chooser title, a subject and the text, stored in three new String fields. Unlike the visibility setters, which use views found in initView and so only work once onCreate has run, this setter only stores fields. It can be called before or after show().

The fallback lives in a private otherClick method, next to clickCallback. If the listener is an OnOtherItemClick, it calls other() and returns, leaving the dialog open. That matches copy, delete and report, which also leave dismissal to the caller. Otherwise, if otherShareText is empty according to TextUtils.isEmpty, it returns and nothing happens, as today. With text present, it builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set. EXTRA_SUBJECT is set only when a subject was given. The intent is wrapped with Intent.createChooser, whose title may be null. The dialog starts that chooser through the context it was constructed with.

Two details follow from starting the chooser from the dialog's own context. First, ShareManager passes an activity, but the constructor accepts any Context. Starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when the context is not an Activity. Second, startActivity can throw ActivityNotFoundException if nothing handles text/plain, which is rare but possible on stripped-down devices. I catch it and leave the sheet open rather than crash. On success the dialog dismisses itself, because the chooser has taken over and a sheet still sitting underneath would be stale.

The click wiring is the smallest part. otherLayout.setOnClickListener(this) goes into addListener after the report item. I rewrite the doc comment there, since its claim about otherLayout becomes false. The part about cancel being registered in initView stays true and stays in. onClick gains an else-if for R.id.otherLayout that calls otherClick, placed after the report branch, so the existing branches keep their order. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) already runs after every branch, so taps on the new item are tracked with no extra work.

For sizing, I add setWidth(otherLayout) after setWidth(reportLayout) in initView. The item then gets the same wrap-content height and windowWidth/4.5 width as its neighbours. On a 1080 px screen that is (int)(1080/4.5) = 240 px, the same as the others. Today it keeps whatever width the layout file gives it. setWidth installs LinearLayout.LayoutParams, which assumes the parent is a LinearLayout. The other items probably sit in the same row as otherLayout, so that should hold, but it still has to be checked against share_firsteye_platforms.

To be concrete about behaviour, take a caller that passes a plain OnItemClick, calls setOtherShareContent("Share via", null, "hello") and makes the item visible. Under the present lines, tapping "other" does nothing because no listener is registered on it, and not even analytics sees the tap. Under the new lines, the tap reaches onClick and matches R.id.otherLayout. otherClick finds the listener is not an OnOtherItemClick and the text "hello" is non-empty. It starts a chooser titled "Share via" carrying an ACTION_SEND intent with EXTRA_TEXT "hello" and no subject, then dismisses. Now take a caller that passes an OnOtherItemClick and sets no content. The tap calls other() once, starts no activity and leaves the dialog showing.

Current callers see no difference in routing unless they opt in. ShareManager never calls otherVisibility, so the item keeps its layout-file visibility. If the layout shows it, taps by users of that manager still start nothing, because no share text is set. The only other observable changes for them are that the item is now sized like its neighbours and that the tap is now passed to the analytics tracker. Copy, delete, report, cancel and the four platforms keep their routing.

One thing I deliberately leave alone is the deferred-visibility problem: otherVisibility and friends still need onCreate to have run. That is a separate concern, and ShareManager already calls them after show(). I also leave the grayscale flag, window params and animation untouched, since the new item lives inside the same content view and inherits the filter on the decor view.

A Robolectric test in the style of the existing share tests should pin this down. Show the dialog through the manager or directly, and fetch it via ShadowDialog.getLatestDialog(). Set share content, make the item visible and click the view with id otherLayout. Then assert that the next started activity is an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and that the dialog is no longer showing. A second case with an OnOtherItemClick listener should assert that other() was called exactly once, that no activity was started and that the dialog is still showing. A third case with a plain listener and no text should assert that nothing starts. A fourth should check that the item's layout params width equals that of wxLayout.

@@ -8,12 +8,16 @@
  */
 package com.evterio.share.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
     private LinearLayout wxLayout, circleLayout, qqLayout, sinaLayout, copyLayout,deleteLayout,reportLayout,otherLayout; // 微信、朋友圈、QQ、微博、复制、删除、举报、其他
 
     private int windowWidth;
+
+    // Content the "other" item hands to the system share chooser when the listener does not
+    // handle that item itself. Without text the item does nothing on tap.
+    private String otherChooserTitle;
+    private String otherShareSubject;
+    private String otherShareText;
 
     public ShareNormalDialog(Context context){
         super(context, R.style.ActionSheetDialogStyle);
@@ -90,8 +100,8 @@
     }
 
     /**
-     * The cancel button is registered in initView instead, and otherLayout gets no click listener
-     * anywhere here.
+     * The cancel button is registered in initView instead. otherLayout is registered here like the
+     * rest and is routed to otherClick.
      */
     private void addListener() {
         wxLayout.setOnClickListener(this);
@@ -101,6 +111,7 @@
         copyLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
+        otherLayout.setOnClickListener(this);
     }
 
     public void initView(View view) {
@@ -123,6 +134,7 @@
         setWidth(copyLayout);
         setWidth(deleteLayout);
         setWidth(reportLayout);
+        setWidth(otherLayout);
     }
 
     /**
@@ -155,6 +167,17 @@
 
     public void otherVisibility(boolean visibility){
         otherLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what the "other" item offers to the system share chooser when the listener is not an
+     * OnOtherItemClick. Only stores the values, so it may be called before or after show().
+     * The title and subject may be null; without text a tap on the item does nothing.
+     */
+    public void setOtherShareContent(String chooserTitle, String subject, String text) {
+        this.otherChooserTitle = chooserTitle;
+        this.otherShareSubject = subject;
+        this.otherShareText = text;
     }
 
     /**
@@ -192,6 +215,8 @@
             if(listener !=null){
                 listener.report();
             }
+        } else if (vid == R.id.otherLayout) {
+            otherClick();
         }
         // Runs after every branch, including cancel, so each click on a registered view is passed
         // to the analytics click tracker.
@@ -201,6 +226,38 @@
     private void clickCallback(IShare.Platform platform) {
         if (listener != null) {
             listener.onClick(platform);
+        }
+    }
+
+    /**
+     * A listener that implements OnOtherItemClick gets the tap and the dialog stays open, like the
+     * copy, delete and report items. Otherwise the stored text goes to the system share chooser,
+     * and the dialog dismisses once the chooser has started.
+     */
+    private void otherClick() {
+        if (listener instanceof OnOtherItemClick) {
+            ((OnOtherItemClick) listener).other();
+            return;
+        }
+        if (TextUtils.isEmpty(otherShareText)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, otherShareText);
+        if (!TextUtils.isEmpty(otherShareSubject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, otherShareSubject);
+        }
+        Intent chooser = Intent.createChooser(send, otherChooserTitle);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles plain text; keep the sheet open.
         }
     }
 
@@ -210,4 +267,11 @@
         void delete();
         void report();
     }
+
+    /**
+     * Pass this to setListener to handle the "other" item yourself instead of the system chooser.
+     */
+    public interface OnOtherItemClick extends OnItemClick {
+        void other();
+    }
 }
